The round selector always draws its border 4 pixels wide. That value is written into the widget twice: once when the widget sets the shared border width, and again in the check after painting that puts it back. An application that wants a thinner or heavier frame has no way to ask for one. Any value it writes to the shared width is reset at the next paint. Please add a border-width property to the widget, with a setter and getter. The widget should lay itself out and repaint with the new width. Widgets that never set it should look exactly as they do today.

Right now the widget forces the shared static Wrapper.BORDER_WIDTH to 4 in InitWrapper. It also recomputes BORDER_WIDTH_X2 there, because that field is static and shared with every other widget. The constructor calls InitWrapper before anything is laid out. At the end of paint, the check Wrapper.BORDER_WIDTH != 4 calls InitWrapper again whenever another widget has changed the shared value. So the number 4 lives in two places. Anything that changes the border from outside is undone at the next paint, and there is no supported way to change it at all.

What I want is a per-widget width that both of those places read, so the existing "publish on construction, restore after paint" logic works for any width. I keep a private constant DEFAULT_BORDER_WIDTH of 4 and a private field wrapperBorderWidth. A public getBorderWidth returns the field when it is positive and the default otherwise. InitWrapper then assigns getBorderWidth() instead of the literal. The paint check compares against getBorderWidth() instead of 4. With that, the restore step keeps this widget's own width rather than a fixed one.

One alternative is to let callers write Wrapper.BORDER_WIDTH directly before painting. That fails, because paint restores 4 afterwards and every other widget shares the field. Another option is to override border drawing in this class. That duplicates work the superclass and Wrapper already do. Routing the value through InitWrapper keeps the one mechanism this class already uses.

The field is transient, like selected. The class is Serializable with a fixed serialVersionUID, and I do not want to alter what gets written to a stream. A transient int comes back as 0 after deserialization. Because getBorderWidth treats 0 as "use the default", a deserialized widget, or one that never sets a width, gets 4, exactly as today. A freshly constructed widget also has 0 when the constructor runs InitWrapper, so construction still publishes 4. The trade-off is that a chosen width is not saved with the widget. I say so in the field comment.

setBorderWidth stores the width and maps anything below 1 to 0, which means the default. A zero or negative width would make the inset arithmetic in doLayout meaningless. Following the constructor, it then calls InitWrapper so the shared fields carry the new width before layout. It calls invalidate, because getMinimumSize and getPreferredSize add the border's minimum size and should be recomputed by any enclosing layout. Finally it calls doLayout and repaint. The constructor comment about setting the shared width before layout stays true. The comments in InitWrapper and paint that mention the fixed 4 need rewording to describe the widget's own width.

Here is an example, assuming the border's minimum height is BORDER_WIDTH_X2, which is probably how Wrapper sizes it. Take a 200x100 widget. Today InitWrapper sets BORDER_WIDTH 4 and BORDER_WIDTH_X2 8. doLayout gets borderWidth 8, so w is 192, h is 92, and x and y are 4; the scale's height is 92 minus the label height. After setBorderWidth(6), BORDER_WIDTH_X2 is 12, so w is 188, h is 88, x and y are 6, and the label sits correspondingly higher. After setBorderWidth(0) or setBorderWidth(-3), getBorderWidth returns 4 again and the numbers match today's.

One edge case is several round selectors with different widths in one container. The shared static is flipped back and forth by each one's paint. That is the same sharing problem the present code already accepts between differing widgets, and each widget still finishes its paint by restoring its own width for its next layout. Callers like RSelector, which go through setSelection, are unaffected.

A test should pin down four things. A new widget reports getBorderWidth 4 and sets Wrapper.BORDER_WIDTH to 4 and BORDER_WIDTH_X2 to 8. After setBorderWidth(6), both statics are 6 and 12 and the minimum size grows by 4 in each dimension. Non-positive values restore 4. A serialized and deserialized widget reports 4.

@@ -41,6 +41,17 @@
 	 */
 	private CircularSelector knob = new CircularSelector(this);
 
+	/*
+	 * Border width used when none has been chosen.
+	 */
+	private static final int DEFAULT_BORDER_WIDTH = 4;
+
+	/*
+	 * Border width chosen for this widget; zero means the default. Transient like selected, so a
+	 * deserialized widget returns to the default width.
+	 */
+	private transient int wrapperBorderWidth;
+
 	/**
 	 * Create a selector GUI component. The background color is set to light grey,
 	 * and the component listens to its own knob.
@@ -72,8 +83,8 @@
 
 	private void InitWrapper()
 	{
-		// Use wider borders for this widget.
-		Wrapper.BORDER_WIDTH = 4;
+		// Use this widget's own border width, wider than the shared default unless changed.
+		Wrapper.BORDER_WIDTH = getBorderWidth();
 		// Wrapper.BORDER_WIDTH is static and shared by every widget; the doubled width must be
 		// recomputed here or it keeps the old value.
 		Wrapper.BORDER_WIDTH_X2 = Wrapper.BORDER_WIDTH*2;
@@ -107,8 +118,8 @@
 		super.paint(g);
 		
 		// Another widget may have changed the shared border width during painting; it is reset to
-		// 4 for the next layout and paint.
-		if (Wrapper.BORDER_WIDTH != 4)
+		// this widget's width for the next layout and paint.
+		if (Wrapper.BORDER_WIDTH != getBorderWidth())
 			InitWrapper();
 	}
 
@@ -146,6 +157,32 @@
 	public int getDegSweep()
 	{
 		return scale.getDegSweep();
+	}
+
+	/**
+	 * Set the width of the border drawn around the widget.
+	 * Values below 1 restore the default width of 4.
+	 * @param width Border width, in pixels.
+	 */
+	public void setBorderWidth(int width)
+	{
+		wrapperBorderWidth = (width < 1) ? 0 : width;
+		// Publish the new width to the shared fields before layout, so the border reports the
+		// new size to doLayout and getMinimumSize.
+		InitWrapper();
+		invalidate();
+		// Resize all the components.
+		doLayout();
+		repaint();
+	}
+
+	/**
+	 * Return the width of the border drawn around the widget.
+	 * @return Border width, in pixels.
+	 */
+	public int getBorderWidth()
+	{
+		return (wrapperBorderWidth > 0) ? wrapperBorderWidth : DEFAULT_BORDER_WIDTH;
 	}
 
 	/**
